Every error broadcast that asks for a report files a fresh ACRA report, even when it is the same failure as a moment ago. A user who retries a broken file, or a render queue that keeps hitting the same problem, sends a string of identical reports. These add noise and no new information. A report should be filed only once when the same message for the same input repeats within a short window. The error should still be counted and the dialog should still appear every time. The dialog should also be told when a report was held back for this reason.

Today `onReceive` does three things for every broadcast. It bumps the persisted `error_count`, works out `errorMsg` and `reportError`, and then files an ACRA report through `ErrorReporter.handleException` whenever `reportError` is true. A broadcast without `found_error` always gets `reportError = true` and the message "Error". When the failure is deterministic, such as a corrupt input or an unsupported codec, every retry produces exactly the same report. Nothing in the receiver remembers what it has already filed, so each broadcast is treated as new.

What I want is to suppress only the filing step for repeats. Counting and the dialog must not change. `saveErrorCount` keeps running first and unconditionally. The `report_error` extra keeps the value it has today, because the dialog probably uses it to decide what to tell the user. I don't want to change that meaning for existing callers such as the render queue service and the file selection fragment.

I need a notion of "the same error". The message alone is too coarse, because the generic "Error" would then suppress reports for unrelated files. So I build a signature from the message plus the input. When `RENDER_JOB` is present I use `String.valueOf(job.input)`. Otherwise I use the `file_path` extra. If neither is present I use a fixed placeholder, so two input-less broadcasts with the same message still count as the same. This mirrors the precedence the report block already uses, where `RENDER_JOB` wins over `file_path`. I use `String.valueOf` because I only know that `job.input` is what `FileUtils.getFileSizeText` accepts, and that is probably a path or a file object. Either way it turns into a stable string.

The memory has to live somewhere that survives between broadcasts. A fresh `BroadcastReceiver` instance is probably created for each delivery, so a field won't do. The default `SharedPreferences` are already where `error_count` lives, so I store the last filed signature and its timestamp there under two new keys. Nothing existing reads or writes those keys, and `error_count` keeps its key and format. I write with `commit()`, like `saveErrorCount`, so the record is in place before another broadcast can arrive.

Suppression has to be time-bounded. Otherwise a failure that is fixed and later comes back would never be reported again. I use a ten-minute window measured from the last report that was actually filed. Measuring from the last filed report, and not refreshing on every duplicate, means a failure that recurs forever still produces roughly one report per window. That seems like the right trade-off. If `elapsed` comes out negative because the clock was set back, I treat the error as not a duplicate and file it, which errs on the side of reporting.

I considered an alternative: flipping `reportError` to false for duplicates and letting that single flag drive both the filing and the dialog extra. That would silently change what `report_error` means to the dialog. So I keep `reportError` as the decision the error itself asks for. A separate `fileReport` says whether this receiver actually files. The dialog gets a new `report_duplicate` extra, true exactly when a report was wanted but held back. Since the whole incoming intent is forwarded, the dialog already receives arbitrary extras, and one more is harmless for a dialog that ignores it.

The signature is computed only when `reportError` is true, so broadcasts that never report do not deserialize `RENDER_JOB` an extra time. `rememberReport` runs right after `handleException`, inside the filing branch, so only reports that are really filed can open a suppression window. A duplicate that was skipped never updates the stored timestamp.

Here is an example. Suppose two broadcasts without `found_error`, each with `file_path` set to "/sdcard/a.mp4", arrive five minutes apart. Today both produce `errorMsg` "Error" and `reportError` true, and both call `handleException`. With the new lines both get the signature "Error|/sdcard/a.mp4". The first finds no stored signature, files, and stores the signature with the current time. The second matches with an elapsed time of about 300000 ms, which is below the 600000 ms window. It does not file, and it reaches the dialog with `report_error` true and `report_duplicate` true. In both cases `error_count` is incremented exactly as before. If the second broadcast had `file_path` "/sdcard/b.mp4" instead, its signature would differ and it would be filed normally.

Here is a second example. A broadcast carries a `found_error` whose `recoverable` is false. `reportError` is false, no signature is built, and nothing is filed or remembered. The dialog gets `report_duplicate` false, the same outcome as today apart from the added extra. A null `message` in the parse result just yields a signature starting with "null", which is still stable and comparable.

The header comment currently says a report is always filed without `found_error`, and it lists only `error_msg` and `report_error` as the added extras. Both statements become false, so I rewrite them. The new text says a report is requested, describes the duplicate skip, and names `report_duplicate`. I also add a short comment at the decision point explaining the window, and one at the new extra.

A test should pin down several cases. Two identical broadcasts inside the window produce one `handleException` call and two dialog starts, with `error_count` going up by two. The same message for a different input, or an identical broadcast after the window, files again. `report_error` stays unchanged in every case. A non-reporting error never writes the new preference keys.

@@ -1,9 +1,11 @@
 /*
  * Turns each error broadcast into three effects: a persisted error count, an optional ACRA report,
  * and the report dialog. Whether to report comes from ParseResult.recoverable when found_error is
- * present; without it the message is the generic "Error" and a report is always filed. The
- * incoming Intent itself is re-targeted at ErrorReportDialog, so every original extra reaches the
- * dialog together with error_msg and report_error.
+ * present; without it the message is the generic "Error" and a report is always requested. A
+ * requested report is skipped when the same message for the same input was already filed within
+ * the last ten minutes, so retrying a broken file does not flood ACRA with copies. The incoming
+ * Intent itself is re-targeted at ErrorReportDialog, so every original extra reaches the dialog
+ * together with error_msg, report_error and report_duplicate.
  */
 package org.fennevel.videotoolbox.receiver;
 
@@ -28,6 +30,11 @@
  */
 public class ErrorReceiver extends BroadcastReceiver {
 
+	private static final String PREF_LAST_REPORT = "last_reported_error";
+	private static final String PREF_LAST_REPORT_TIME = "last_reported_error_time";
+	/** Identical errors inside this window are counted and shown but not reported again. */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Count this error
@@ -45,7 +52,12 @@
 			reportError = true;
 		}
 
-		if (reportError) {
+		// Identical errors for the same input are counted and shown every time, but filed only once
+		// per DUPLICATE_WINDOW_MS so a retried broken file does not send the same report again.
+		final String reportSignature = reportError ? buildReportSignature(intent, errorMsg) : null;
+		final boolean fileReport = reportError && !isDuplicateReport(context, reportSignature);
+
+		if (fileReport) {
 			ErrorReporter reporter = ErrorReporter.getInstance();
 			// RENDER_JOB takes precedence: when it is present, file_path is not recorded.
 			if (intent.hasExtra("RENDER_JOB")) {
@@ -74,12 +86,15 @@
 			reporter.putCustomData("error", errorMsg);
 			// A new Exception carries the message because no thrown exception exists to report.
 			reporter.handleException(new Exception(errorMsg));
+			rememberReport(context, reportSignature);
 		}
 
 		// Forward the intent to the error dialog
 		intent.setComponent(new ComponentName(context, ErrorReportDialog.class));
 		intent.putExtra("error_msg", errorMsg);
 		intent.putExtra("report_error", reportError);
+		// True when a report was wanted but skipped as a repeat of one filed shortly before.
+		intent.putExtra("report_duplicate", reportError && !fileReport);
 		// Needed because the receiver's Context is not an Activity, and starting an activity from
 		// it requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,4 +110,34 @@
 		// commit writes synchronously, so the count is stored before the dialog starts.
 		editor.commit();
 	}
+
+	// Same precedence as the report itself: RENDER_JOB wins over file_path.
+	private String buildReportSignature(Intent intent, String errorMsg) {
+		String source = "no input";
+		if (intent.hasExtra("RENDER_JOB")) {
+			EncodeJob job = (EncodeJob) intent.getSerializableExtra("RENDER_JOB");
+			source = String.valueOf(job.input);
+		} else if (intent.hasExtra("file_path")) {
+			source = intent.getStringExtra("file_path");
+		}
+		return errorMsg + "|" + source;
+	}
+
+	private boolean isDuplicateReport(Context context, String signature) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!signature.equals(prefs.getString(PREF_LAST_REPORT, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_REPORT_TIME, 0);
+		// A negative value means the clock moved back; report rather than guess.
+		return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+	}
+
+	private void rememberReport(Context context, String signature) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_REPORT, signature);
+		editor.putLong(PREF_LAST_REPORT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
 }
